The game-screen tests check a lost round much less closely than a won one. The loss test presses seven wrong letters in one go and only checks the total of parts drawn, so it cannot tell whether each wrong letter adds exactly one part. After the eighth error it never checks that the letter keys are gone. Recreation is tried mid-round and after a win, but never after a loss. I want a finished round checked the same way whether it was won or lost, and a lost round shown to come back intact after recreation.

I start with what each ended-round test checks today. After `winRound`, `guessingEveryLetterShowsTheWordTranscriptionAndExample` checks three things. The word reads "apple /ˈæpl/", the example text is shown, and `p.key('a')` is null. After the eighth wrong letter, `theEighthErrorEndsTheRoundAndTheSeventhDoesNot` checks only the first two. After the finished round is recreated, the recreation test also checks only the word and the example. So the three places that say "the round is over" do not all check the same subset of that state.

The lack of a key check in the loss test matters. The screen takes the keyboard away when a round ends, and a win and a loss probably reach that point through different branches. If the loss branch forgot to remove the keys, every current test would still pass. Also, only the letter 'a' is ever looked up after a win. A layout that dropped some keys but not others would also pass.

The seven-error step is coarse too. `p.guess(p.wrongLetters(7))` presses b, c, d, f, g, h and i in one call. Then `drawnErrors()` is compared with 7 once. Suppose a wrong letter is counted twice early and a later one is not counted at all. The total is still 7. Today that passes, because the only check sees 7. If I press one letter at a time and check after each press, the first miscount fails right away: after "b" the check expects 1 and would see 2. The same loop can also check, after every press, that the word stays "_ _ _ _ _ " and that `tvExample` is still missing from the layout. That shows the round stays open through all seven errors, not just at the seventh.

The existing call `p.wrongLetters(8).substring(7)` already shows how to take one letter at a time. Each step takes `wrongLetters(errors).substring(errors - 1)`, which is the single letter at position `errors - 1`. Since `wrongLetters(8).substring(7)` is expected to be the "j" that follows the first seven, the helper probably returns the same alphabetical prefix however many letters have been pressed. So the loop presses exactly b, c, d, f, g, h, i, in that order, like the single call did.

For a uniform end state, I put the end-of-round checks in one private helper in the test class, `assertAppleRoundOver`. It checks the word with its transcription, the example, and that every letter from 'a' to 'z' returns null from `p.key`. It replaces the loose checks in the win test, the loss test and the recreation test. Checking all 26 keys is stricter than the old single 'a' lookup, so no check is loosened. I could instead copy the loop into each test, but then the win and loss checks would drift apart again, which is the very gap I am closing. The helper is tied to "apple" by name because every caller relies on the default word list serving it first, as the class comment says.

The new case is a lost round across recreation. I press all eight wrong letters, recreate, and expect three things. `finishedWords()` is still 1, so no second word was served. `drawnErrors()` is still 8, so the full figure comes back. The helper's end state also holds. The mid-round recreation test already shows `drawnErrors()` returning the restored count, so the count is readable after recreation. Whether the saved state keeps an error count of 8 rather than clamping or resetting it is what this test pins down.

I also tighten the existing recreation test's last step. After "ale" completes the word and the activity is recreated, it now checks that `finishedWords()` is still 1 and calls the helper. Before, it checked `finishedWords()` only mid-round. A finished round that served a fresh word on restore would have gone unnoticed, because that test never looked again once the round was over.

Edge cases: the helper must only be called once the round has ended, because mid-round the keys exist and the loop would fail. Every call sits after `winRound`, after the eighth wrong letter, or after a recreate that follows one of those. The loss loop calls `findViewById(R.id.tvExample)` through `p.activity` in the same way the current test does, so it needs nothing new from `Player`. No new imports are needed: `assertNull` and `assertEquals` are already imported.

As a worked example, take the loss path under the present lines. After seven wrong letters, one check sees 7 drawn parts and a null example view. After "j", it sees 8 parts, "apple /ˈæpl/" and the example sentence. Under the new lines, the same path makes seven rounds of checks: 1 through 7 parts, each with a masked word and no example. Then it checks 8 parts, the word, the example and 26 null keys. For the win path, the old check of one null key becomes 26 null keys.

Finally, the class comment lists what the tests cover. It says "losing on the eighth error" and "surviving recreation". I update it to say that losing is checked one error at a time and that recreation is covered mid-round and after both a win and a loss, so the comment matches the tests.

@@ -3,8 +3,9 @@
  * masked word, the definition, how many gallows parts DrawView is told to draw, which letter keys
  * stay enabled, and what the word table records. Each Player launches a fresh MainActivity, and
  * the checks rely on the default word list serving "apple" first. Together the tests cover the
- * start, guessing, winning, losing on the eighth error, running out of words, surviving recreation
- * and the next-word button's count of ad skips.
+ * start, guessing, winning, losing on the eighth error one part at a time, running out of words,
+ * surviving recreation mid-round and after both a win and a loss, and the next-word button's
+ * count of ad skips. A won round and a lost round are checked for the same end state.
  */
 package com.zalridex.learn_english_words_hangman;
 
@@ -100,29 +101,40 @@
     public void guessingEveryLetterShowsTheWordTranscriptionAndExample() {
         Player p = new Player();
         p.winRound();
-        // Once the round ends, the transcription follows the word after a space, and the letter
-        // keys are gone from the layout, so a lookup returns null.
-        assertEquals("apple /ˈæpl/", p.text(R.id.tvWord));
-        assertEquals("She ate an apple after lunch.", p.text(R.id.tvExample));
-        assertNull(p.key('a'));
+        assertAppleRoundOver(p);
     }
 
     @Test
     public void theEighthErrorEndsTheRoundAndTheSeventhDoesNot() {
         Player p = new Player();
         // wrongLetters takes letters missing from the word in alphabetical order; for "apple" the
-        // first seven are b, c, d, f, g, h, i.
-        p.guess(p.wrongLetters(7));
-        assertEquals(7, p.drawnErrors());
-        // After seven errors the round is still open, so the example view is not in the layout
-        // yet.
-        assertNull(p.activity.findViewById(R.id.tvExample));
+        // first seven are b, c, d, f, g, h, i. substring(errors - 1) keeps only the newest letter,
+        // so they are pressed one at a time and each must add exactly one part.
+        for (int errors = 1; errors <= 7; errors++) {
+            p.guess(p.wrongLetters(errors).substring(errors - 1));
+            assertEquals(errors, p.drawnErrors());
+            // The round is still open, so the word stays masked and the example view is not in
+            // the layout yet.
+            assertEquals("_ _ _ _ _ ", p.text(R.id.tvWord));
+            assertNull(p.activity.findViewById(R.id.tvExample));
+        }
         // substring(7) keeps only the eighth letter, j, so the seven already pressed are not
         // pressed again.
         p.guess(p.wrongLetters(8).substring(7));
         assertEquals(8, p.drawnErrors());
-        assertEquals("apple /ˈæpl/", p.text(R.id.tvWord));
-        assertEquals("She ate an apple after lunch.", p.text(R.id.tvExample));
+        assertAppleRoundOver(p);
+    }
+
+    @Test
+    public void aLostRoundSurvivesRecreationWithItsWholeFigure() {
+        Player p = new Player();
+        p.guess(p.wrongLetters(8));
+        p.recreate();
+        // The lost round must come back from saved state rather than serving another word, with
+        // all eight parts still drawn and no letter keys back in the layout.
+        assertEquals(1, p.finishedWords());
+        assertEquals(8, p.drawnErrors());
+        assertAppleRoundOver(p);
     }
 
     @Test
@@ -174,8 +186,8 @@
         // "ale" supplies the remaining letters, so the round ends before the second recreation.
         p.guess("ale");
         p.recreate();
-        assertEquals("apple /ˈæpl/", p.text(R.id.tvWord));
-        assertEquals("She ate an apple after lunch.", p.text(R.id.tvExample));
+        assertEquals(1, p.finishedWords());
+        assertAppleRoundOver(p);
     }
 
     @Test
@@ -200,4 +212,15 @@
             assertEquals(skipsLeft, (int) ReflectionHelpers.<Integer>getField(p.activity, "skipAdTimes"));
         }
     }
+
+    /** Checks what an ended round of "apple" shows, whether it was won or lost. */
+    private static void assertAppleRoundOver(Player p) {
+        // Once the round ends, the transcription follows the word after a space.
+        assertEquals("apple /ˈæpl/", p.text(R.id.tvWord));
+        assertEquals("She ate an apple after lunch.", p.text(R.id.tvExample));
+        // The letter keys are gone from the layout, so every lookup returns null.
+        for (char letter = 'a'; letter <= 'z'; letter++) {
+            assertNull(p.key(letter));
+        }
+    }
 }
